Choosing a content locale is left entirely to the callers of the service configuration. It offers separate steps to normalize, map and validate one locale, but nothing that carries a request through to a usable answer. A user asking for Canadian French, where only French content is acceptable, just gets a negative check. We want one operation that takes the requested locales in order of preference, falls back from a regional locale to broader ones, and returns the first acceptable content locale, or null when there is none. Existing implementations must keep working unmodified, and the single steps must behave as they do today.

The interface treats a content locale as three unrelated questions. normalizeLocale turns an input string into a normalized one, mapContentLocale turns a locale into a key for content storage, and validateContentLocale answers true or false about whether a locale is among the acceptable ones. Each takes a single string, and none says what to do when the answer is no. The order in which they belong together is not written down either.

The gap shows as soon as a regional locale meets content that exists only for the language. Suppose an implementation accepts fr and en, and its normalizing and mapping leave fr-ca as it is. Today a caller that goes through the three steps with fr-ca ends with false from validateContentLocale. Nothing in the contract tells it that fr is worth trying, so it has to cut the string itself or give up on French altogether. If the user also listed en as a second choice, the caller has to write that loop too.

What I want is one operation, resolveContentLocale, that takes a list of requested locales and the same isRuntime flag that mapContentLocale takes. For each requested locale it normalizes, walks from the most specific form to the least specific, maps each form, and returns the first mapped value that validates. It returns the mapped value and not the candidate, because the mapped one is the key for content storage and so is what a caller needs next.

IServiceConfiguration is described as externally implemented, so a new abstract method would break every implementation that exists. Default methods avoid that: the new operation is written purely in terms of the three methods every implementation already has. This requires a Java 8 source level, which the module probably has but which still has to be checked in the build. A static helper class elsewhere would also work, but it would sit apart from the steps it combines, and an implementation with its own rules could not override it.

I keep the walk from specific to general in a method of its own, getLocaleFallbacks. Cutting at the last separator is right for the common language and region pairs, but some locales have better chains than truncation gives. An implementation that knows such a case can override just that list and keep the search. The interface does not say which separator a normalized locale uses, so I accept both the hyphen and the underscore and cut at whichever comes last.

With the same implementation, the list fr-ca, en now goes like this. The first entry yields the candidates fr-ca and fr. fr-ca maps to itself and fails validation, fr maps to itself and passes, and the result is fr. With zh-hant-tw, en the first entry yields zh-hant-tw, zh-hant and zh, all of which fail, so the search moves on to en and returns it. With only zh-hant-tw in the list the result is null.

The order of the two loops is a real decision. I exhaust the broader forms of the first request before looking at the second, so fr-ca, en gives fr even though en would match exactly. The alternative, trying all exact matches first and broader forms later, would hand English to someone who put French first. The list expresses preference, so the language at its head should win whenever any form of it is acceptable. I state this in the comment, since both readings are plausible.

Several edge cases need a defined result. If normalizeLocale returns null or an empty string, the fallback list is empty and the search goes to the next request. If mapContentLocale returns null for a candidate, that candidate is skipped and never reaches validateContentLocale, which may not expect null. A locale that starts with its only separator, such as -fr, gives just itself, because a cut at index 0 would leave nothing; that also guarantees the loop ends, as every cut makes the string shorter. An empty request list gives null. Whether some implementation of mapContentLocale throws for a locale it does not know still has to be checked; such an exception would pass straight through to the caller.

I return null and do not invent a default locale, because nothing in the interface names one, and choosing it here would hide a policy that belongs to the caller. The signatures of the three single steps stay untouched. Only their comments change, so that a reader who lands on mapping or validation learns that a mapped locale still needs checking and that a search with fallback exists. The type comment gets the order of the steps, which is the piece a newcomer would otherwise have to guess.

A test can use a small stub with a fixed set of acceptable locales. It should pin fr-ca, en to fr, the move to the second request when no form of the first is acceptable, null when nothing matches, and the underscore form fr_CA yielding fr_CA and fr as candidates. One stub should map fr to a different key and accept only that key, to prove that the mapped value is both validated and returned. Another should record the isRuntime argument, so that the flag is known to reach mapContentLocale unchanged.

@@ -2,6 +2,8 @@
 
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -11,6 +13,12 @@
  * IServiceConfiguration is an externally-implemented interface which
  * supports methods for accessing various service-level configuration 
  * elements needed by the XQE service.
+ * <p>
+ * Content locales are handled in three steps: a requested locale is normalized,
+ * mapped to a content locale, and validated against the acceptable ones.
+ * {@link #resolveContentLocale(List, boolean)} runs these steps for a list of
+ * requested locales and falls back from a regional locale to broader ones. It
+ * is built on the single steps, so implementations need to supply only those.
  */
 public interface IServiceConfiguration
 {
@@ -52,22 +60,71 @@
    */
   public String normalizeLocale(String locale);
 
+  /**
+   * List a normalized locale followed by its less specific forms, for example
+   * "fr-ca" and then "fr". Both '-' and '_' are taken as separators.
+   * Implementations may override this for locales that need another order.
+   * 
+   * @param normalizedLocale the normalized locale to start from
+   * @return the locales to try, most specific first; empty if there is no locale
+   */
+  public default List<String> getLocaleFallbacks(String normalizedLocale)
+  {
+    List<String> fallbacks = new ArrayList<String>();
+    String candidate = normalizedLocale;
+    while (candidate != null && !candidate.isEmpty())
+    {
+      fallbacks.add(candidate);
+      int end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+      candidate = end > 0 ? candidate.substring(0, end) : null;
+    }
+    return fallbacks;
+  }
+
   /** 
    * Map the given locale to one that is used as a key for content storage
    * 
    * @param locale a string representing the locale of a resource 
    * @param isRuntime indicates whether the query is being executed at runtime
-   * @return the mapped content locale
+   * @return the mapped content locale, which still has to be checked with
+   * {@link #validateContentLocale(String)}
    */
   public String mapContentLocale(String locale, boolean isRuntime);
 
   /**
-   * validate the provided locale against the acceptable content locales
+   * validate the provided locale against the acceptable content locales.
+   * To search for an acceptable locale, including less specific ones, use
+   * {@link #resolveContentLocale(List, boolean)}.
    * 
    * @param locale the locale to validate
    * @return true if the locale is acceptable, false otherwise
    */
   public boolean validateContentLocale(String locale);
+
+  /**
+   * Find the content locale that best serves the requested locales. All forms
+   * of one requested locale are tried before the next one is considered, so
+   * "fr-ca", "en" gives "fr" rather than "en" if both are acceptable.
+   * 
+   * @param requestedLocales the requested locales in order of preference
+   * @param isRuntime indicates whether the query is being executed at runtime
+   * @return the first acceptable content locale, as mapped, or null if none is
+   */
+  public default String resolveContentLocale(List<String> requestedLocales, boolean isRuntime)
+  {
+    for (String requested : requestedLocales)
+    {
+      for (String candidate : getLocaleFallbacks(normalizeLocale(requested)))
+      {
+        String contentLocale = mapContentLocale(candidate, isRuntime);
+        if (contentLocale != null && validateContentLocale(contentLocale))
+        {
+          return contentLocale;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * @param name the configuration element name who's value is needed
